A `putServer` request fails for good on the first brief network drop, or when the server or a gateway answers 429, 502, 503 or 504, although sending the same request again shortly afterwards would often succeed. Please let `putServer` ride out such failures: up to three sends in total, with short growing waits, respecting a `Retry-After` given in seconds and giving up at once if it exceeds ten seconds. All other failures must be reported immediately, as now. When sends run out, callers should get the last attempt's exception, accepting that this takes longer. `performNetworkCall` must still send only once.

`putServer` builds one Retrofit call and hands it to `performNetworkCall`, which wraps `request` in `suspendCoroutine`. Whatever the first callback reports is final. A response that is not a success is mapped to an exception, and that exception goes straight to `cont.resumeWithException`. A transport failure takes the same route with code 600. Nothing between the network and the caller distinguishes a passing problem from a permanent one.

That distinction matters for this request. It comes from a device, and devices lose their connection for a second or two all the time. A 503 from a restarting server or a 502 from a gateway is equally short-lived. Today each of these makes `putServer` throw, so every caller either has to write its own retry loop or give up on an update that would probably have gone through moments later.

Retrying is reasonable here because the request is a PUT addressed by `deviceUuid`. Sending the same body to the same resource twice should leave the same state as sending it once, even if the first send was processed and only its response was lost. There is one assumption to check: if the server treats the signature as single use, a second send would be rejected. In that case the caller gets the exception for the rejection, since the last attempt decides the outcome.

The next question is which failures qualify. I take 429, 502, 503 and 504, because these statuses describe a temporary condition rather than a fault in the request. I leave 500 out on purpose: it often means that the server fails on this particular input, and repeating the input would only delay the error. Statuses such as 400, 401 and 403 are verdicts on the request itself, so they are not repeated either.

For transport failures I check that the `Throwable` in `onFailure` is an `IOException`. Dropped connections, timeouts and failed name lookups all arrive as that type. Anything else that reaches `onFailure` is more likely a programming or conversion error, which a second send cannot cure, so it keeps going directly to the continuation with code 600.

The simplest approach would be to sleep inside the callback and send again. I reject it because Retrofit on Android normally delivers callbacks on the main thread, and a sleep there would freeze the user interface. A suspending `delay` would be neat, but it belongs to a separate coroutines library, and I do not want this class to start depending on one just for a wait. A `ScheduledExecutorService` from the standard library does the job.

Its thread only clones a call and enqueues it, so a single thread is enough. I make it a daemon so that an idle scheduler never keeps a process alive. Retrofit still chooses the thread for the callback of a later attempt, just as it does for the first one, so the continuation should resume in the same threading context as before.

A Retrofit `Call` can be executed only once, so each later attempt needs `networkCall.clone()`. This is also why I keep `performNetworkCall` at a single send. It accepts a `Call` that the caller owns and may want to cancel, and cancelling the original would not stop a clone created behind the caller's back. `putServer` creates its own call and never exposes it, so it does not have that problem.

To keep the two paths apart, `request` gets `maxAttempts` and `attempt` parameters, both defaulting to 1. The existing `request(networkCall, it)` inside `performNetworkCall` then means one send, because `attempt < maxAttempts` is false from the start. `putServer` calls `request` directly and passes `MAX_ATTEMPTS`, which is 3. The same continuation travels through all attempts, and each callback either schedules another send and returns, or resumes the continuation, so it is still resumed only once.

The waits start at 500 ms and double, which gives 500 ms after the first attempt and 1000 ms after the second. If the response carries `Retry-After` as a number of seconds, I use the larger of that value and the backoff, so a value of 0 or a negative one cannot produce an immediate resend. The header may also contain a date. I do not parse that form, and it falls back to the ordinary backoff.

A long `Retry-After` needs a decision of its own. Shortening the wait to a limit would mean knocking again before the server wants it, while honouring it fully could leave the caller suspended for minutes. So a value above 10000 ms means no retry at all, and the caller gets the exception immediately. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number that still fits in a `Long` also lands on the side of giving up.

Take a first response of 503 with `Retry-After: 2`, then a 503 without the header, then a 200. At present the first response ends the request with `UnknownNetworkErrorException(503, -1L, emptyMap())`. With the retries, the first wait is 2000 ms, because 2000 is larger than 500. The second wait is 1000 ms, and the third response resumes the caller with its body. If the first 503 says `Retry-After: 120` instead, that is 120000 ms, so the caller gets the 503 exception straight away, as today.

The cost is time. If three sends fail on transport, `putServer` throws the familiar exception with code 600 only after three failures plus 1500 ms of waiting. How long each failure takes depends on the client's timeouts, so callers that show progress or hold a lock while waiting should be checked. I document this in the KDoc of `putServer`, since the signature does not reveal it. The existing error log for a transport failure now appears once per failed attempt, which seems useful for diagnosis.

Tests should pin down the number of sends as well as the result. The useful cases are a 503 followed by a 200, three 503 responses ending in an exception with code 503, and a single send for 400 and for 500. I would add a `Retry-After` of 10, which is still retried, and one of 11, which is not. One more case should call `performNetworkCall` directly with a 503 response and confirm that exactly one request goes out.

@@ -6,6 +6,9 @@
 import com.amazon.enterprise.access.android.net.UnknownNetworkErrorException
 import com.amazon.enterprise.access.android.shared.utils.Logger
 
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.experimental.Continuation
@@ -49,6 +52,22 @@
 
     companion object {
         private val tag = PdmServiceClient::class.java.simpleName
+
+        // Total number of sends for one putServer request, counting the first one.
+        private const val MAX_ATTEMPTS = 3
+        // Wait after the first failed attempt. It doubles after each further one.
+        private const val INITIAL_RETRY_DELAY_MILLIS = 500L
+        // If the server asks for a longer wait than this, the request is not sent again.
+        private const val MAX_RETRY_AFTER_MILLIS = 10000L
+
+        // Statuses that describe a temporary condition rather than a fault in the request.
+        private val retryableCodes = setOf(429, 502, 503, 504)
+
+        // Only enqueues the next attempt once its wait is over, so one daemon thread is enough.
+        private val retryScheduler: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "pdm-retry").apply { isDaemon = true }
+            }
 
         val retrofit: PdmService = Retrofit.Builder()
             .baseUrl("https://devicemgmt.example/pdm/")
@@ -65,6 +84,13 @@
 
         /**
          * Call a REST endpoint for the specified [deviceUuid] with the specified [body]
+         *
+         * Transport failures and the statuses 429, 502, 503 and 504 are retried, with up to three
+         * sends in total. The wait between sends grows and respects a Retry-After header given in
+         * seconds, unless that exceeds ten seconds, in which case the call fails at once. If no
+         * attempt succeeds, the exception of the last one is thrown, so a failure can take
+         * several times as long as a single request.
+         *
          * @param deviceUuid The UUID to submit to PDM.
          * @param signature The signature sent in the Mdm-Signature header of this request.
          * @param body The JOSE-encoded request body
@@ -75,7 +101,9 @@
             body: String
         ): String {
             Logger.log(tag, "Requesting network call")
-            return performNetworkCall(retrofit.putServer(deviceUuid, signature, body))
+            val networkCall = retrofit.putServer(deviceUuid, signature, body)
+            // Repeating this PUT is safe, because it sends the same body to the same resource.
+            return suspendCoroutine { request(networkCall, it, MAX_ATTEMPTS) }
         }
 
         /**
@@ -93,11 +121,18 @@
 
         /**
          * Send a [networkCall] on the network and return a non-null result.  This is a helper
-         * function to allow a [performNetworkCall] to be wrapped in a coroutine.
+         * function to allow [performNetworkCall] and [putServer] to be wrapped in a coroutine.
+         *
+         * @param networkCall The Retrofit Request to send, which must not have been sent before
+         * @param cont The continuation to resume once the outcome is final
+         * @param maxAttempts The total number of sends allowed. By default there is no retry.
+         * @param attempt The number of this send, starting at 1
          */
         private fun request(
             networkCall: Call<String>,
-            cont: Continuation<String>
+            cont: Continuation<String>,
+            maxAttempts: Int = 1,
+            attempt: Int = 1
         ) {
             networkCall.enqueue(object : Callback<String> {
                 override fun onResponse(
@@ -123,6 +158,12 @@
                         response?.code() == 401 || response?.code() == 403 -> AccessIssueException()
                         else -> UnknownNetworkErrorException(response?.code() ?: 600, -1L, emptyMap())
                     }
+                    val delayMillis = retryDelayMillis(response, attempt)
+                    if (attempt < maxAttempts && delayMillis != null) {
+                        // The continuation stays suspended until a later attempt settles it.
+                        scheduleRetry(networkCall, cont, maxAttempts, attempt, delayMillis)
+                        return
+                    }
                     cont.resumeWithException(exception)
                 }
 
@@ -133,9 +174,51 @@
                     // Transport failures carry no status code, so they are reported with code 600,
                     // the same code used when the response itself is null.
                     Logger.error(tag, "Received error response: ${t?.message} for url ${call?.request()?.url()}")
+                    // Only I/O problems can pass by themselves. Other errors would just recur.
+                    if (attempt < maxAttempts && t is IOException) {
+                        scheduleRetry(networkCall, cont, maxAttempts, attempt, backoffMillis(attempt))
+                        return
+                    }
                     cont.resumeWithException(UnknownNetworkErrorException(600, -1L, emptyMap()))
                 }
             })
         }
+
+        /**
+         * Decide how long to wait before sending again after the [response] to this [attempt].
+         *
+         * @return The wait in milliseconds, or null if the response must not be retried
+         */
+        private fun retryDelayMillis(response: Response<String>?, attempt: Int): Long? {
+            if (response == null || response.code() !in retryableCodes) {
+                return null
+            }
+            val backoff = backoffMillis(attempt)
+            // Only the seconds form of Retry-After is read. A date falls back to the backoff.
+            val seconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull()
+                ?: return backoff
+            val retryAfter = TimeUnit.SECONDS.toMillis(seconds)
+            return if (retryAfter > MAX_RETRY_AFTER_MILLIS) null else maxOf(backoff, retryAfter)
+        }
+
+        private fun backoffMillis(attempt: Int): Long =
+            INITIAL_RETRY_DELAY_MILLIS shl (attempt - 1)
+
+        /**
+         * Send a copy of the [networkCall] after [delayMillis] without blocking the current thread.
+         */
+        private fun scheduleRetry(
+            networkCall: Call<String>,
+            cont: Continuation<String>,
+            maxAttempts: Int,
+            attempt: Int,
+            delayMillis: Long
+        ) {
+            Logger.log(tag, "Attempt $attempt of $maxAttempts failed, retrying in $delayMillis ms")
+            retryScheduler.schedule(Runnable {
+                // A Retrofit call can be sent only once, so every attempt needs its own clone.
+                request(networkCall.clone(), cont, maxAttempts, attempt + 1)
+            }, delayMillis, TimeUnit.MILLISECONDS)
+        }
     }
 }
